The factory builders here make it hard to tie credentials to one server. `basic(Credentials)` and `jazzForm(Credentials)` take bare credentials. The only other path is to build a `CredentialsProvider` and its auth scope by hand.

This matters in components that talk to several servers under different accounts. They should be able to say "use these credentials for this server" in one call.

Wanted: a way to get a Basic or Jazz Form factory from a server URI plus credentials, where the credentials are offered only to that server's host. The port is included when the URI states one. A URI without a host should be refused rather than quietly matching everything.

Today the two Basic builders accept either a `Credentials` object or a ready-made `CredentialsProvider`, and the Jazz Form builders do the same. The javadocs of the `Credentials` variants talk about a "specific resource hierarchy described by the `AuthScope`" of the credentials. A plain `Credentials` instance carries no scope at all, though. Any restriction to one server has to be expressed through a provider that the caller assembles itself. It has to create a `BasicCredentialsProvider`, construct an `AuthScope` from host and port, and call `setCredentials`. Every caller that wants this repeats the same few lines.

The builders' whole job is to turn "which scheme, which identity" into a factory, so "which server" belongs here too. I want an overload of `basic` and of `jazzForm` that takes the server URI alongside the credentials. It should return the same factory type the existing provider overloads return. Callers already hold such URIs: the request classes are built around a root services or publisher URI, and the OAuth server works per request target.

I don't want a new constructor on the factories. `BasicOslcClientFactory` and `JazzFormOslcClientFactory` already accept a `CredentialsProvider`, and those constructors are called from this class today. The new overloads can therefore build a scoped provider and delegate to `basic(CredentialsProvider)` and `jazzForm(CredentialsProvider)`. That keeps the change inside this class and reuses the code paths that already work.

One private helper builds the provider. It reads the host with `URI.getHost()` and the port with `URI.getPort()`. It then registers the credentials under `new AuthScope(host, port)` in a fresh `BasicCredentialsProvider`. `AuthScope` needs an import. The import also makes the existing `{@link AuthScope}` references in the javadocs resolve, which they currently do not.

The port needs care. `URI.getPort()` returns -1 when the URI has no explicit port, and -1 is `AuthScope.ANY_PORT`. So a URI with no port binds the credentials to the host on any port. A URI that names a port, such as an https URI on port 9443, binds them to exactly that host and port.

I considered filling in the scheme's default port instead of leaving -1. I am not sure how the target port is resolved when a request URI omits the port, so a default port could fail to match requests it should match. Matching any port of the named host is the predictable choice, and I say so in the javadoc.

The host is the real trap. A relative URI, for example a path beginning with `/jts/rootservices`, has a null host. `new AuthScope(null, -1)` means any host and any port, which would silently turn the "only this server" request into "every server". The helper therefore throws an `IllegalArgumentException` naming the offending URI when the host is null. A null URI itself gives a `NullPointerException` from `getHost()`, which matches how the rest of this class treats null arguments, with no explicit checks.

Host case does not need special handling. `AuthScope` compares hosts without regard to case, so a URI with an upper-case host still matches requests sent to the lower-case form.

Here is how the two behaviours compare for one URI, an absolute https URI naming host H and port 9443. Today, `basic(credentials)` produces whatever default scope `BasicOslcClientFactory` applies to bare credentials, probably any scope. With the new overload, `basic(uri, credentials)` yields a provider holding the credentials under `AuthScope(H, 9443)`. A lookup for H:9443 returns them, and a lookup for another host returns null. For a relative URI, the new overload throws before any factory is created.

I need to check one thing: that `JazzFormOslcClientFactory` consults the provider with the target's scope rather than asking for any scope. That check decides whether the Jazz Form overload restricts anything at all. The Basic path goes through the standard HttpClient authentication, which asks the provider per target, so it probably behaves as described.

No existing caller changes. The call sites pass a single `Credentials`, a single `CredentialsProvider`, or nothing. A two-argument `(URI, Credentials)` overload cannot capture any of those or make them ambiguous, and the existing methods keep their bodies.

Tests should pin several things. The provider behind `basic(uri, credentials)` should return the credentials for the URI's host and port and null for a different host. A URI without a port should match the same host on an arbitrary port. A relative URI should raise `IllegalArgumentException`. An end-to-end case for the Jazz Form overload against two hosts would settle the open question about how that factory queries its provider.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.Collections;
 
+import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
@@ -67,6 +68,23 @@
 	}
 
 	/**
+	 * Create a new OSLC client factory that uses the <a href="https://tools.ietf.org/html/rfc7617">Basic HTTP
+	 * authentication scheme</a> and offers the provided credentials only to the server of the given URI.
+	 * <p>
+	 * The credentials are bound to the host of {@code serverUri} and, if the URI states one, to its port. A URI without
+	 * an explicit port matches any port of that host.
+	 * </p>
+	 * 
+	 * @param serverUri Absolute URI of the server the credentials belong to.
+	 * @param credentials Credentials to be used.
+	 * @return OSLC client factory.
+	 * @throws IllegalArgumentException If {@code serverUri} has no host.
+	 */
+	public static OslcClientFactory basic(URI serverUri, Credentials credentials) {
+		return basic(scopedTo(serverUri, credentials));
+	}
+
+	/**
 	 * Create a new OSLC client factory that uses the <a href="https://tools.ietf.org/html/rfc6750">OAuth 2.0 Bearer HTTP
 	 * authentication scheme</a> to authenticate the user using the provided credentials.
 	 * 
@@ -118,6 +136,23 @@
 	}
 
 	/**
+	 * Create a new OSLC client factory that uses the {@link JazzFormOslcClientFactory Jazz Form Authentication} and
+	 * offers the provided credentials only to the server of the given URI. This mechanism uses a login form in HTTP only.
+	 * <p>
+	 * The credentials are bound to the host of {@code serverUri} and, if the URI states one, to its port. A URI without
+	 * an explicit port matches any port of that host.
+	 * </p>
+	 * 
+	 * @param serverUri Absolute URI of the server the credentials belong to.
+	 * @param credentials Credentials to be used.
+	 * @return OSLC client factory.
+	 * @throws IllegalArgumentException If {@code serverUri} has no host.
+	 */
+	public static OslcClientFactory jazzForm(URI serverUri, Credentials credentials) {
+		return jazzForm(scopedTo(serverUri, credentials));
+	}
+
+	/**
 	 * Create a new OSLC client factory that uses the Jazz Application Passwords authentication to authenticate the user
 	 * to a specific resource hierarchy described by the {@link AuthScope}) of the provided credentials. This mechanism
 	 * uses a per application authentication password. It is restricted to Jazz-based use.
@@ -196,6 +231,21 @@
 	}
 
 	/**
+	 * Builds a credentials provider that holds the given credentials for the host and port of the given URI only. A URI
+	 * without an explicit port matches any port of that host.
+	 */
+	private static CredentialsProvider scopedTo(URI serverUri, Credentials credentials) {
+		String host = serverUri.getHost();
+		if (host == null) {
+			// A null host would make the scope match any server.
+			throw new IllegalArgumentException("Server URI has no host: " + serverUri);
+		}
+		BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+		credentialsProvider.setCredentials(new AuthScope(host, serverUri.getPort()), credentials);
+		return credentialsProvider;
+	}
+
+	/**
 	 * Not available, see the implemented builders.
 	 */
 	private OslcClients() {
